On the withdrawal screen, an amount entered before the balance has loaded is not compared with that balance on submission, and a very large one can turn into a different fen value. Refuse requests that exceed the balance or arrive before it is known, with a clear message.

When the user taps apply, the only test on the amount is that `fen` is at least 10. `balance` serves as the limit for the input, but it stays "0.0" until `getAutoBalance` returns, so the field cannot be held to the real figure before then. An Android input filter runs only when text changes, so an amount typed early also stays in the field after the balance arrives. The submit branch therefore has to check the amount itself.

The conversion makes this worse, because `toInt()` on a `BigDecimal` keeps only the low 32 bits. For "42949683" the product is 4294968300, which becomes 1004, so the present check passes and the request would be for 10.04 yuan. For "30000000" the value wraps to a negative number, and the user is told that the minimum is 0.1 yuan. With the new lines, both amounts pass the minimum. They are then refused because the balance is not known yet or, with a balance of "50.00", because they exceed it.

I compare in yuan and convert to fen only after the amount is known to be within the balance. Testing `money` against 0.1 gives the same answer as the old test for ordinary amounts: "0.09" is still refused and "0.105" still passes the minimum. Comparing against `balance` alone would also block early requests, but it would claim that the amount is too high when the balance is simply unknown. A separate `balanceLoaded` flag allows an accurate message and leaves the type and default of `balance` alone. Disabling the button until the balance loads would give the user no explanation.

If the balance request fails, submission stays blocked, which I accept because there is no figure to check against. Tests should cover an amount equal to the balance, one fen above it, a submission before the balance arrives, and "42949683". An empty field should still give the minimum-amount message, even before loading finishes, so that check stays first.

@@ -40,6 +40,9 @@
      */
     var balance = "0.0"
 
+    // True once getAutoBalance has returned; until then balance is only a placeholder.
+    private var balanceLoaded = false
+
     // 获取到的提现相关的数据
     private var config: DoctorWithdrawInfoVo? = null
 
@@ -97,6 +100,7 @@
             setWxInfo()
             presenter.getAutoBalance { doctorFundVO ->
                 balance = doctorFundVO.balance.f2y()
+                balanceLoaded = true
                 binding.tvBalance.setSpanSize(
                     String.format(getString(R.string.mine_amount_num), balance),
                     0,
@@ -150,13 +154,23 @@
                     // Empty or unparsable text counts as zero, so the minimum check below catches
                     // it.
                     val money = withdrawMoney.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                    // Limits are checked in yuan, because a huge amount would overflow the Int fen.
+                    if (money < BigDecimal("0.1")) {
+                        "提现金额至少0.1元".show()
+                        return
+                    }
+                    // The input filter does not recheck text typed before the balance arrived.
+                    if (!balanceLoaded) {
+                        "余额尚未获取，请稍后再试".show()
+                        return
+                    }
+                    if (money > balance.toBigDecimal()) {
+                        "提现金额不能超过余额".show()
+                        return
+                    }
                     // Yuan is converted to fen and the fraction is dropped: "12.34" gives 1234,
-                    // "0.105" gives 10 and passes, and "0.09" gives 9 and is rejected.
+                    // and "0.105" gives 10.
                     val fen = money.multiply(BigDecimal("100")).toInt()
-                    if (fen < 10) {
-                        "提现金额至少0.1元".show()
-                        return
-                    }
                     if (config?.wechatOpenId.isNullOrEmpty() || config?.wechatNickname.isNullOrEmpty()) {
                         "请绑定微信".show()
                         return
